Loading a project reference assumes the settings XML always yields one. When the XML has no project reference section where it is expected, or has one that omits the session's project, the load goes on as if a reference had been found, and nothing says what was wrong with the XML.

Such XML should make the load fail with a CacheException that tells the two cases apart, names the project, and in the first case says which elements were there instead. The reference returned must also belong to the project whose XML was requested, even if the session's project changes meanwhile. Good XML should load as before.

The load has a simple job: get the settings XML for a session and project, let the handler feed the "prjrefs" element into a fresh WebProjectReferencesImpl, then pick one reference out of it. The weak point is between the parse and the pick. Once parseXML returns, the code calls itemByID, casts the result to WebProjectReferenceImpl and calls clearOwnerCollection on it at once. Nothing asks whether the parse found anything.

The handler hides the same information. It acts only when depth is 1 and localName equals "prjrefs", and it silently ignores every other element. That is right for reading good XML, but it means a document with no such element parses cleanly and leaves the collection exactly as it was constructed. The one object that knows the section never turned up keeps that to itself.

Take a session whose project ID is P1 and XML whose only depth 1 element is called error. Today the handler skips error, the collection gets nothing from the XML, and itemByID("P1") probably returns null, since a cast of null succeeds. The clearOwnerCollection call then throws a NullPointerException. That is not one of the checked failures the header comment says are rethrown as CacheException, so a caller prepared for CacheException gets something else, with no hint that the XML was the cause. With the new behaviour the same input gives a CacheException around a message saying that the XML for project P1 has no "prjrefs" element at depth 1 and that the elements found there were [error].

The second case is XML that does hold "prjrefs" but lists only P2 while P1 was asked for. Today it ends at the same call in the same way, so the two causes look identical. They call for different investigations: one suggests the wrong kind of document came back, the other that the right kind came back without this project. I want separate messages, and the second one says that the "prjrefs" element has no reference for project P1.

There is a related awkwardness in how the IDs are used. The session is asked for its project ID once to request the XML and again, after the fetch and the parse, to look up the reference. If the session moves from P1 to P2 in that window, the code requests XML for P1 and then searches it for P2. With the new failure messages that would be worse than untidy, because the message would blame the XML for lacking a project nobody requested. Reading the ID once into a local settles it: the request, the lookup and the message all speak of P1. I keep the session ID read ahead of the project ID, as the argument order has it today, in case obtaining the first affects the second.

For the failure type I throw a SAXException from the lookup step and let load rethrow it like the other checked failures. The alternative is to build a CacheException directly from a message, but the file only ever constructs CacheException from another exception, and I would rather not lean on a constructor I have not checked. A SAXException with a message is also a fair description: the document is well formed but does not contain what this reader needs.

I considered throwing from inside the handler instead, on the first unexpected element at depth 1. That would be wrong, because other elements next to "prjrefs" are tolerated today and may be perfectly normal. Absence can only be judged once the whole document has been read, so the handler just records what it meets and the check comes after the parse. The lookup goes into its own small method so that load still reads as request, parse, find, detach.

The recorded names go into a LinkedHashSet, so fifty siblings with the same name appear once and the order follows the document. I leave the collection raw, which compiles whatever source level the module is built for. Only names are kept, not attributes or text, and the session ID stays out of the messages, since an exception text can end up in a log and the project ID is enough to identify the case.

Some details need care. A document with several "prjrefs" elements at depth 1 still has each one handed to the same collection, as now. The found flag is set before handlePrjRefs is called, so it records that the element was present and says nothing about its contents; an empty element therefore falls into the second case. If depth 1 holds no elements at all, the list prints as [], which is still informative.

One thing remains to be checked: how itemByID answers for an ID it does not hold. If it returns null, the new test catches it. If it throws WebObjectsException, that passes through the lookup method, which declares it, and should be rethrown as it is today, only with that method's own text. The missing section is reported before itemByID is reached, so that message does not depend on the answer.

Tests should use a small subclass that returns fixed XML. One case has the requested project present and expects the detached reference, with an extra sibling element beside "prjrefs" to show that siblings remain harmless. One has no "prjrefs" and expects a CacheException whose cause names both the project and the sibling. One lists only another project and expects the second message. A last one has getProjectSettingXML change the session's project while it runs, and expects the reference for the ID it was passed. The comments on the class and on getProjectSettingXML should state the same contract, because a subclass author has to know what the XML must contain.

@@ -2,9 +2,10 @@
  * Loads one project reference for a session cache from project-settings XML. load treats the cache
  * hint as the session and asks the subclass for the XML for that session's session and project
  * IDs. It parses the XML with a handler that passes a "prjrefs" element at depth 1 to a fresh
- * reference collection. It then takes the reference for the session's project ID and detaches it
- * from that collection. Checked failures from the lookup or the parse are rethrown as
- * CacheException.
+ * reference collection. It then takes the reference for the project ID the XML was requested for
+ * and detaches it from that collection. XML that has no such element, or no reference for that
+ * project, is rejected with a message that tells which of the two is missing. These failures and
+ * the checked failures from the lookup or the parse are rethrown as CacheException.
  */
 package com.ralrerix.web.objects;
 
@@ -14,6 +15,9 @@
 import com.ralrerix.utils.xml.AttributesXt;
 import com.ralrerix.utils.xml.SAXSupportException;
 import com.ralrerix.webapi.MSTRWebAPIException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -37,11 +41,12 @@
             		  new WebProjectReferencesImpl(session.getFactory(), null);
                 ProjSettingsHandler handler =
                       new ProjSettingsHandler(projRefs);
-                WebUtils.parseXML(getProjectSettingXML(session.getSessionID(), session.getProjectID()), 
-                		handler);
-                WebProjectReferenceImpl retVal =
-                      (WebProjectReferenceImpl)
-                      projRefs.itemByID(session.getProjectID());
+                // The project ID is read once, so that the reference looked up after the parse
+                // belongs to the project whose XML was requested.
+                String sessionID = session.getSessionID();
+                String projID = session.getProjectID();
+                WebUtils.parseXML(getProjectSettingXML(sessionID, projID), handler);
+                WebProjectReferenceImpl retVal = findReference(projRefs, handler, projID);
                 // Detaches the cached reference from the temporary collection built above before
                 // it is returned.
                 retVal.clearOwnerCollection();
@@ -63,10 +68,33 @@
     }
 
     /**
+     * Returns the reference for the given project after the parse has filled the collection.
+     * @throws SAXException if the XML had no "prjrefs" element or no reference for the project
+     */
+    private static WebProjectReferenceImpl findReference(WebProjectReferencesImpl projRefs,
+            ProjSettingsHandler handler, String projID) throws WebObjectsException, SAXException
+    {
+          if (!handler.prjRefsFound)
+          {
+                throw new SAXException("Project settings XML for project " + projID
+                      + " has no \"prjrefs\" element at depth 1; elements found there: "
+                      + handler.otherNames);
+          }
+          WebProjectReferenceImpl ref = (WebProjectReferenceImpl)projRefs.itemByID(projID);
+          if (ref == null)
+          {
+                throw new SAXException("The \"prjrefs\" element of the project settings XML"
+                      + " has no reference for project " + projID);
+          }
+          return (ref);
+    }
+
+    /**
      * Returns the project setting XML for the given session and project.
      * @param sessionID session ID
      * @param projID project ID
-     * @return the project setting XML
+     * @return the project setting XML, with a "prjrefs" element at depth 1 that holds a
+     *         reference for the given project
      * @throws MSTRWebAPIException
      */
     protected abstract String getProjectSettingXML(String sessionID, String projID)
@@ -75,6 +103,10 @@
     private static class ProjSettingsHandler extends AbstractHandler
     {
         WebProjectReferencesImpl projRefs;
+        // What the parse met at depth 1: whether "prjrefs" was there, and the other names.
+        boolean prjRefsFound = false;
+        final Set otherNames = new LinkedHashSet();
+
         ProjSettingsHandler(WebProjectReferencesImpl refs) throws SAXSupportException
         {
                 this.projRefs = refs;
@@ -84,10 +116,19 @@
                             String qName, AttributesXt attributes) throws SAXException
         {
                 // Only a "prjrefs" element at depth 1 is handed to the collection, which then
-                // reads it from the same parser. Other elements are ignored here.
-                if (this.depth == 1 && localName.equals("prjrefs"))
+                // reads it from the same parser. Other elements at that depth are only noted by
+                // name, for the failure message; deeper or outer ones are ignored here.
+                if (this.depth == 1)
                 {
-                      this.projRefs.handlePrjRefs(this.parser);
+                      if (localName.equals("prjrefs"))
+                      {
+                            this.prjRefsFound = true;
+                            this.projRefs.handlePrjRefs(this.parser);
+                      }
+                      else
+                      {
+                            this.otherNames.add(localName);
+                      }
                 }
         }
         protected void doEndElement(String uri, String name, String qName) throws SAXException
